The order detail screen has no way to recover from a failed request. If loading the order hits a network error, the user gets a short toast and an empty page, and must leave and come back. A grab that fails on the network also ends in a toast. When the server refuses a grab, the order may have changed, but the screen keeps showing the old details. I want a network failure of either request to offer a retry in place, and I want a refused grab to reload the order. Reloading must not duplicate the consignor and consignee rows.

Today the fragment starts one detail request from onCreateView with getOrderDetails(true). The refresh argument is accepted but never read. The success branch fills the text views and appends one inflated row per consignor to address_start and one per consignee to address_lin. Nothing ever clears those containers, and the comments on both fields say so. The detail onFailure logs the message and, if there is an activity, toasts "网络异常,请检测网络". After that the screen stays blank and nothing will load it again.

The grab path has the same dead end. callOrder's onFailure dismisses the progress dialog, returns quietly on cancellation, and otherwise toasts the same network text. A refusal from the server (isSuccess false) toasts results.errorMsg and changes nothing else. A refused grab probably means the order changed on the server, yet the page keeps showing the details from when it opened.

A retry for the detail request only makes sense if loading again is safe, and today it is not. Calling getOrderDetails a second time would add the consignor and consignee rows again. Take a response with two consignors and one consignee. The first load gives two rows in address_start and one in address_lin. A second load under the present lines gives four and two. Every other field is set through setText, setImageResource or setVisibility and is overwritten, so only the two containers have the problem. That gives the unused refresh flag a job. When it is true, the success branch calls removeAllViews on both containers right before the loops. With the same example, a refreshed load leaves two rows and one row. The clearing happens inside the success branch and not when the request starts, so a refresh that fails leaves the earlier rows on screen instead of an empty page.

Because refresh now means something, the first call in onCreateView changes to getOrderDetails(false). The containers are freshly inflated there and empty, so clearing would be harmless, but passing false keeps the flag's meaning honest: true means an earlier response may already be on screen. The parameter becomes final so the anonymous callback can read it. That does not affect callers, and the only one is inside the class.

Two detail requests could now overlap, for example a retry tapped while an earlier reload is still running. So getOrderDetails cancels any previous callDetail before it creates the new one. Retrofit reports the cancelled call through onFailure, which is why the detail onFailure gains the call.isCanceled() check that the grab callback already has. That check also changes one existing behaviour. A detail request cancelled by onDestroyView currently toasts the network error whenever getActivity() is still non-null, which is probably the usual case during onDestroyView. After the change it ends quietly, as the grab path already does. That is the intended outcome, because a retry dialog must never pop up for a request the fragment cancelled on purpose.

For the failure prompt itself I want one helper, showRetryDialog(message, retry), shared by both requests. It builds an android.app.AlertDialog with the message, a "重试" button that runs the given Runnable, and a "取消" button with no listener, which closes the dialog. The file already builds an AlertDialog in isShowSuccess, but that one inflates a custom layout through mInflater for a one-off success message. A plain setMessage dialog with two buttons suits a retry better and doesn't depend on mInflater. The only new import is android.content.DialogInterface for the button listener.

The helper keeps the dialog in a new retryDialog field. It closes any dialog still open from an earlier failure first, so two retry prompts never stack. onDestroyView dismisses the field as well, so a prompt does not outlive the views its retry would fill and does not leak the window. The retry button checks bind != null before running the Runnable. bind is nulled in onDestroyView after unbinding, so a tap that somehow arrives after the views are gone does nothing.

If the helper has no activity or no bound views, it falls back to ToastUtils.showLong with the same message and returns. For the grab path that keeps the present toast in exactly the case where a dialog is impossible. For the detail path the present lines skip the toast when there is no activity, while the helper would toast. I expect that case to be unreachable, because a detached fragment has gone through onDestroyView, and onDestroyView cancels callDetail, which now returns early.

The detail failure then calls showRetryDialog with "网络异常,请检测网络" and a Runnable that runs getOrderDetails(true). The grab failure uses the same text with a Runnable that runs callOrder() again. callOrder shows the progress dialog and builds a fresh MesModel from sendCarId, type and the stored loginName, so repeating it is the same as pressing Delivery again. Pressing "取消" leaves the screen as it is. For the grab the Delivery button is still there. For the detail the user can still leave with confirm.

For a refused grab, the else branch keeps its toast of results.errorMsg and then, if bind is not null, calls getOrderDetails(true). I considered putting a retry dialog here too, but repeating a grab the server has just refused would very likely be refused again. Reloading the order is what actually tells the user something new. If the reload itself fails on the server side, its own branch toasts that errorMsg as it does now, so the user may see two toasts in a row. That is acceptable for a rare path.

I am deliberately not offering a retry when the detail response has isSuccess false. That branch still only toasts results.errorMsg. A server-side refusal to describe an order, such as an order that no longer exists, is unlikely to change on a second try, and the task is about network failures. The null-body return after IsLogin also stays as it is, because it deals with login state and not with loading.

Two comments become false and need mending. The comments on address_lin and address_start say the rows are never cleared and that the container only grows. They should now say that a refresh replaces the earlier rows. The comment in the consignor loop saying a rerun would add the rows again should be limited to a load without refresh. The comment in callOrder about every path dismissing the progress dialog first stays true, because the new calls come after dismissProgressDialog in both callbacks.

A test should pin down a few things. A detail load with refresh true after an earlier success leaves exactly as many rows in address_start and address_lin as the latest response lists. A failed refresh leaves the previous rows in place. A cancelled detail call shows neither a toast nor a dialog. A detail or grab network failure opens a single dialog whose positive button starts the matching request again. A grab refused by the server issues one new detail request. onDestroyView with an open retry dialog dismisses it and leaves retryDialog null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,13 @@
     @BindView(R.id.btnVis)
     View btnVis;
     /**
-     * Receives one row per consignee in the detail response. Rows are appended and never cleared.
+     * Receives one row per consignee in the detail response. A refreshing request replaces the
+     * rows of the earlier response instead of appending to them.
      */
     @BindView(R.id.address_lin)
     LinearLayout address_lin;
     /**
-     * Receives one row per consignor. Like address_lin, it only grows.
+     * Receives one row per consignor. Like address_lin, it is cleared before a refresh fills it.
      */
     @BindView(R.id.address_start)
     LinearLayout address_start;
@@ -114,6 +116,11 @@
      */
     Call<Results<Token>> callGrab;
     Call<Results<OrderDetail>> callDetail;
+    /**
+     * The dialog that offers to repeat a request after a network failure. Only one is open at a
+     * time, and onDestroyView dismisses it so it does not outlive the views it would refresh.
+     */
+    AlertDialog retryDialog;
 
     /**
      * The values are stored in fragment arguments, which onCreateView copies into the plain
@@ -153,7 +160,8 @@
         if (history) {
             btnVis.setVisibility(View.INVISIBLE);
         }
-        getOrderDetails(true);
+        // The first load starts with empty containers, so nothing needs replacing.
+        getOrderDetails(false);
         return view;
     }
 
@@ -180,7 +188,12 @@
     }
 
     // 获取订单详情
-    void getOrderDetails(boolean refresh) {
+    // refresh is true when an earlier response may already be on screen, such as after a retry or
+    // a refused grab. The consignor and consignee rows are then replaced instead of appended.
+    void getOrderDetails(final boolean refresh) {
+        // A detail request that is still running is cancelled first, so two responses never fill
+        // the containers. Its onFailure sees the cancellation and stays quiet.
+        if (callDetail != null) callDetail.cancel();
         MesModel mesModel = new MesModel();
         mesModel.sendCarId = sendCarId;
         mesModel.type = type;
@@ -206,8 +219,15 @@
                         // as 2, selects img_moment and hides it.
                         orderType.setImageResource(orderDetail.type == 1 ? R.drawable.img_baoche : R.drawable.img_moment);
                         isCarNumber.setVisibility(orderDetail.type == 1 ? View.VISIBLE : View.GONE);
+                        // On a refresh the rows from the earlier response are removed first, so
+                        // each consignor and consignee appears once. A failed refresh never gets
+                        // here and leaves the earlier rows in place.
+                        if (refresh) {
+                            address_start.removeAllViews();
+                            address_lin.removeAllViews();
+                        }
                         // Each consignor adds an address_self row with address, name and phone.
-                        // Running this again would add the same rows a second time.
+                        // Without a refresh, running this again would add the same rows again.
                         for (ConsigneeInfoBean bean : orderDetail.consignorInfo) {
                             View view = newView(R.layout.address_self, null);
                             TextView addressView = view.findViewById(R.id.address_send);
@@ -254,10 +274,15 @@
             @Override
             public void onFailure(Call<Results<OrderDetail>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // A call cancelled in onDestroyView also arrives here. The toast is skipped only
-                // when the fragment has no activity.
-                if (getActivity() != null)
-                ToastUtils.showLong("网络异常,请检测网络");
+                // A call cancelled in onDestroyView, or replaced by a newer detail request, also
+                // arrives here and ends quietly. Any other failure offers to load the order again.
+                if (call.isCanceled()) return;
+                showRetryDialog("网络异常,请检测网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDetails(true);
+                    }
+                });
             }
         });
     }
@@ -274,6 +299,10 @@
         // to null. Retrofit reports a cancelled enqueued call through onFailure.
         if (callDetail != null) callDetail.cancel();
         if (callGrab != null) callGrab.cancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (bind != null) {
             bind.unbind();
             bind = null;
@@ -318,6 +347,9 @@
                     isShowSuccess();
                 } else {
                     ToastUtils.showLong(results.errorMsg);
+                    // A refused grab probably means the order has changed on the server, so the
+                    // shown details are loaded again while the views still exist.
+                    if (bind != null) getOrderDetails(true);
                 }
             }
 
@@ -327,9 +359,43 @@
                 // A cancellation from onDestroyView ends quietly once the progress dialog has been
                 // dismissed.
                 if (call.isCanceled()) return;
-                ToastUtils.showLong("网络异常,请检测网络");
+                // Any other failure offers to send the grab again without leaving the screen.
+                showRetryDialog("网络异常,请检测网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        callOrder();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows message with a retry button that runs retry and a cancel button that only closes the
+     * dialog. A dialog still open from an earlier failure is closed first. Without an activity or
+     * bound views the message falls back to a toast.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (getActivity() == null || bind == null) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The views may be gone by the time the button is pressed.
+                        if (bind != null) retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
